PendingLanguageStore has accumulated repetition that makes it harder to read than its job needs. The two constructors each assign the same fields. flushPending repeats the same cast-and-publish sequence three times and uses two nearly identical branches just to pick between an empty and a present Optional. Several methods copy a field into a local only to use it once. The class should be tidied so each of these steps is written once. Callers must see no difference: the same values reach the same sinks, in the same order, for null, empty and non-empty codes.

The store does three things. It keeps a language code, it keeps at most one pending value or subscription, and it can push both out to sinks. The logic is small, but it is spread over more lines than it needs, and the repetition hides how small it is.

The clearest case is flushPending. When a pending value exists, it casts outputSink to StateSubject and calls publish. When the code is non-null, it branches on isEmpty, and each branch casts secondarySink to StateSubject, builds an Optional into a local, and publishes it. The two branches differ only in whether the Optional is Optional.of(code) or Optional.empty(). So the cast-and-publish pattern appears three times, and the branch exists only to choose a value. I want one small static helper that takes a sink and a value, casts the sink to StateSubject and publishes, and one helper that maps a non-null code to its Optional: empty for the empty string, present otherwise. flushPending then becomes two guarded calls, and the comment about empty and null codes still sits right above the line it describes.

I considered keeping the if/else and only hoisting the cast above it. That removes one duplicated line but keeps the branch. The comment already states the mapping rule as a single idea, so a ternary in a named helper expresses it more directly. I also considered dropping Optional.empty and publishing Optional.ofNullable. That would be wrong: the code is non-null at that point, so it would publish Optional.of(""), not the empty Optional the comment promises.

Here is how the mapping behaves. With language set to "" and a pending Optional.empty(), the current lines publish Optional.empty() to outputSink and then Optional.empty() to secondarySink. The new lines publish exactly the same two values in the same order. With language "en" and nothing pending, both versions publish only Optional.of("en") to secondarySink. With language null and nothing pending, neither version publishes anything, and both return an immediate void future. The order stays fixed because the pending value is still published before the code is examined.

One subtle point is the cast of secondarySink. The field is declared as ReelState, but flushPending casts it to StateSubject. Passing it to the helper as Object and casting there keeps that behaviour, including a ClassCastException if the store was built with a sink that is not a StateSubject, as the Context constructor allows. The only ordering difference is that the Optional is built before the cast rather than after it. Neither step has any observable side effect.

The constructors are the other repeated block. One takes a Context and a ReelState and the other takes two StateSubjects. Both assign outputSink and secondarySink, and the first also nulls language and pendingSubscription, which the second leaves at their defaults. I want both public constructors to delegate to a private one taking an Object and a ReelState. To make the call resolve unambiguously, each passes its first argument cast to Object, so only the private constructor applies. The second public constructor already stores a StateSubject into the ReelState field, so StateSubject is assignable to ReelState and the delegation compiles. Both public signatures stay the same, so the callers that build stores from relays or from a service factory are unaffected.

The remaining simplifications are small. setPendingValue builds an Optional into a local and then assigns it, which can be a single assignment. In setLanguage, the pending field is copied into a local and secondarySink into another local, each used once. The method is synchronized and reads the field only once, so testing pendingSubscription directly and subscribing on secondarySink directly is equivalent. In takeLanguage I deliberately keep the pending local. setPendingValue is not synchronized, so reading the field twice could in principle see two different values. I only inline the AtomicReference cast into the dispose call. Both explanatory comments about the pending guard stay accurate and stay in place.

Nothing else needs to change. The callers that set pending to null, set language to "", and call flushPending repeatedly will keep seeing Optional.empty() pushed to both sinks on each call. The fields stay as they are, so the public language field that callers assign directly keeps working. No names that other code uses are touched. The new helpers are private static, so they add no surface.

A test should fix the observable contract before and after the refactor. For flushPending, it should cover four cases: a pending value plus an empty code publishes two empty Optionals, with the outputSink one first; a non-empty code publishes a present Optional; a null code publishes nothing to secondarySink; and the returned future is always done. For setLanguage, a second call while a subscription is pending must not overwrite the code. For takeLanguage, the code must be cleared only when something was pending. Constructing the store through each public constructor and checking which sinks receive values confirms that the delegation wired the fields the same way.

@@ -23,43 +23,36 @@
     private Object pendingSubscription;
 
     public PendingLanguageStore(Context appContext, ReelState sink) {
-        outputSink = appContext;
+        this((Object) appContext, sink);
+    }
+
+    public PendingLanguageStore(StateSubject subject, StateSubject subject2) {
+        this((Object) subject, subject2);
+    }
+
+    private PendingLanguageStore(Object output, ReelState sink) {
+        outputSink = output;
         secondarySink = sink;
         language = null;
         pendingSubscription = null;
     }
 
-    public PendingLanguageStore(StateSubject subject, StateSubject subject2) {
-        outputSink = subject;
-        secondarySink = subject2;
-    }
-
     public final ListenableFuture flushPending() {
         Object pending = pendingSubscription;
         if (pending != null) {
-            StateSubject sink = (StateSubject) outputSink;
-            sink.publish(pending);
+            publish(outputSink, pending);
         }
         String code = language;
         if (code != null) {
             // An empty string is published as Optional.empty rather than Optional.of(""), and a
             // null code publishes nothing at all.
-            if (!code.isEmpty()) {
-                StateSubject sink = (StateSubject) secondarySink;
-                Optional opt = Optional.of(code);
-                sink.publish(opt);
-            } else {
-                StateSubject sink = (StateSubject) secondarySink;
-                Optional opt = Optional.empty();
-                sink.publish(opt);
-            }
+            publish(secondarySink, toLanguageOptional(code));
         }
         return Futures.immediateVoidFuture();
     }
 
     public final void setPendingValue(Boolean value) {
-        Optional opt = Optional.ofNullable(value);
-        pendingSubscription = opt;
+        pendingSubscription = Optional.ofNullable(value);
     }
 
     public final synchronized String takeLanguage() {
@@ -68,8 +61,7 @@
         // With nothing pending, the code is returned but not cleared, so repeated calls keep
         // returning it.
         if (pending != null) {
-            AtomicReference ref = (AtomicReference) pending;
-            DisposalHelper.dispose(ref);
+            DisposalHelper.dispose((AtomicReference) pending);
             pendingSubscription = null;
             language = null;
         }
@@ -77,13 +69,20 @@
     }
 
     public final synchronized void setLanguage(String code) {
-        Object pending = pendingSubscription;
         // While a subscription is pending, further calls are ignored and do not overwrite the
         // code, so takeLanguage has to clear the pending subscription first.
-        if (pending == null) {
+        if (pendingSubscription == null) {
             language = code;
-            ReelState sink = secondarySink;
-            pendingSubscription = sink.subscribe(new LanguageConsumer(this, 12));
+            pendingSubscription = secondarySink.subscribe(new LanguageConsumer(this, 12));
         }
     }
+
+    private static Optional toLanguageOptional(String code) {
+        return code.isEmpty() ? Optional.empty() : Optional.of(code);
+    }
+
+    private static void publish(Object sink, Object value) {
+        StateSubject subject = (StateSubject) sink;
+        subject.publish(value);
+    }
 }
